The static flag that records whether a consumer reports request has already gone out can be flipped from anywhere, and nothing records when or how it changes. A model that comes back from a Parcel without its data payload also passes silently. Both should leave a trace in the log, so that a missing or repeated request can be traced.

The request flag is a single static boolean shared by every instance in the process. setRequestSent simply overwrites it. The view builder resets it to false and later sets it to true after checking isRequestSent(). If a request is skipped or fires twice, nothing shows which transition happened or whether the flag was already set. Separately, the Parcel constructor reads requestId and then data through readParcelable. If data comes back null, the object looks valid, and the failure only shows up later, when the builder calls getData() and finds nothing to render.

I want diagnostics tied to these two spots rather than a generic toString change. The flag lives outside both the Parcel and Gson, so it would not belong in toString, and printing it there would suggest it is per-instance state. Logging in the setter itself catches every caller, including future ones. I use android.util.Log with a tag derived from the class's simple name, which keeps it consistent with the Android platform classes the file already imports.

In setRequestSent, a real change of value is logged at debug level with both the old and the new value. Setting true while it is already true is logged as a warning, because the builder guards that path with !isRequestSent(), so reaching it means a caller skipped the check. Resetting false to false stays silent, since the builder resets routinely. The assignment itself and its order are unchanged, so the getter still returns exactly what it returns today. In the Parcel constructor, a null data produces a warning carrying requestId. The fields are still read in the same order, so the parcel layout is untouched.

Under the present lines, calling setRequestSent(true) while the flag is false logs nothing. With the new lines, the log reads "Consumer reports request flag changed: false -> true" under the tag ConsumerReportsModel. Calling it again with true now logs a warning instead of passing silently. A parcel whose requestId is "abc" and whose data is null yields a warning naming requestId=abc. A test should check that the flag values are unchanged after each call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.sears.basemodule.models.SALResponseModel;
 import com.google.gson.annotations.Expose;
@@ -82,10 +83,15 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    private static final String TAG = ConsumerReportsModel.class.getSimpleName();
+
     protected ConsumerReportsModel(Parcel in) {
         this.requestId = in.readString();
         // Passes Data's class loader so the nested Data can be rebuilt through its own CREATOR.
         this.data = in.readParcelable(Data.class.getClassLoader());
+        if (this.data == null) {
+            Log.w(TAG, "Unparcelled consumer reports without data, requestId=" + this.requestId);
+        }
     }
 
     public static final Parcelable.Creator<ConsumerReportsModel> CREATOR = new Parcelable.Creator<ConsumerReportsModel>() {
@@ -104,7 +110,16 @@
         return isRequestSent;
     }
 
+    /**
+     * Updates the shared flag; logs each change of value, and warns when a request is marked as
+     * sent while the flag already says so.
+     */
     public static void setRequestSent(boolean requestSent) {
+        if (isRequestSent != requestSent) {
+            Log.d(TAG, "Consumer reports request flag changed: " + isRequestSent + " -> " + requestSent);
+        } else if (requestSent) {
+            Log.w(TAG, "Consumer reports request marked as sent while already sent");
+        }
         isRequestSent = requestSent;
     }
 
